Before a full cache clean, the app has no way to say how much space it would free. The total is only worked out while files are being deleted, and it only ends up in a log line. A settings screen therefore cannot show "about N KB can be freed" before the user confirms. It also cannot hide or disable the button when there is nothing to clear.

I want a way to ask for that number without deleting anything. It must cover exactly the same places and keep exactly the same exclusions as the real full clean, so the preview and the clean agree. The full clean itself should behave as it does today.

Today `clearAllTemp` is a void method that walks three areas: the internal cache root, the external cache and the transcode or archive folders under the configured export path. It keeps a running byte total in `sizeFreed[0]`. Top-level files in the cache root are measured with `length()` before `delete()`, and the size is added only if the delete succeeds. Directories go through `clearDirCount`, which recurses, deletes every file, leaves every directory in place and returns the lengths of the files it managed to delete. At the end the total is divided by 1024 and written with `CrashHandler.log`. Nothing is returned to the caller.

So the figure a user would want to see before cleaning is only produced as a side effect of the clean. No read-only path walks the same tree. A UI that wants to show the reclaimable size first would have to rebuild the walk itself. That copy would have to repeat the `apps_cache.json` and `incoming` exclusions, the external cache handling, the export-path fallback when the preference is empty or a `content://` URI, and the `TRANSCODE_SUFFIX` / `AUDIO_ARCHIVE_DIR` folder match. Any such copy would drift from the real clean the first time one of those rules changes.

I would rather not add a parallel size walker next to `clearDirCount`. The cleaner way is to give the one existing walk a dry-run mode. The body of `clearAllTemp` moves into a private `collectAllTemp(Context, boolean dryRun)` that returns the total. `clearAllTemp` becomes a one-line delegation with `dryRun` false, so its signature and visible behaviour stay as they are. A new public `estimateAllTemp(Context)` calls the same walk with `dryRun` true and returns the byte count as a `long`. Callers need that name to ask for the preview, which is why it is public.

`clearDirCount` gets the same flag. In dry-run mode it still recurses into every subdirectory, but for files it adds `f.length()` and never calls `delete()`. In the real mode it keeps the current rule: read the length first, add it only if the delete succeeds. The top-level file branch in the cache-root loop gets the same split. The three call sites, for cache-root subdirectories, the external cache and matching export folders, pass the flag along. Because every decision about what to visit sits above these calls and is shared, the preview and the clean cannot disagree about which entries are candidates.

The two modes do not count quite the same thing. The estimate counts every candidate file. The real clean counts only files whose `delete()` returned true. The estimate is therefore an upper bound, and it equals the real figure whenever every delete succeeds. That is the right bias for a preview: it tells the user what is there to clear. The comment on the running total needs to say this, because it currently says the total grows only for successful deletes. That is no longer true in dry-run mode.

Logging changes only for the dry run. The "全面清理完成" line with the KB figure and elapsed time describes a clean that happened, so it is written only when `dryRun` is false. An estimate might be requested every time a settings page opens, and logging it as a clean would fill the action log with false entries. The catch block still reports failures. In dry-run mode it uses a separate message so an estimation failure is not mistaken for a failed clean. The real-clean message stays "全面清理缓存失败". After the try/catch the method returns `sizeFreed[0]`, so an exception midway gives a partial total instead of nothing. For `clearAllTemp` that value is simply discarded, exactly as today.

Here is an example. The internal cache root holds `apps_cache.json` at 500 bytes, a loose `tmp.bin` at 2048 bytes and a directory `x` containing a 1000-byte file. The external cache is empty, and no export folder matches. `estimateAllTemp` skips `apps_cache.json` by the existing name check and returns 2048 + 1000 = 3048. Nothing on disk changes, and no ACTION line is written. A following `clearAllTemp` deletes `tmp.bin` and `x`'s file and leaves `x` itself. It logs "释放约 2 KB" because 3048/1024 rounds down to 2, the same line today's code would write. A second estimate afterwards returns 0, since only `apps_cache.json` and the empty `x` remain and directories add nothing.

Here is a second example, with the export path preference empty. Both modes fall back to the `月明导出` folder under external storage. Under it is a folder `a_转码` holding a 4096-byte file, and a folder `other` holding a 9999-byte file. The estimate counts 4096, because `other` neither ends with `TRANSCODE_SUFFIX` nor equals `AUDIO_ARCHIVE_DIR`. The clean then deletes that one file and keeps `a_转码`. This matches today's clean of that tree exactly.

I am not touching `clearAudioCache` or `sweepStaleTransit`. The first has no size bookkeeping at all. The second works by age cutoffs and `clearDir`, which returns nothing. A preview for those would be a different feature with different rules. The request is specifically about the full clean, whose total already exists and only needs a way out.

The file header says the class works through three public entry points, and that `clearAllTemp` totals the bytes freed. With a fourth public method, that description becomes misleading. I will amend it to mention that `estimateAllTemp` reports the same total without deleting. The existing comment above `clearDirCount` describes deletion only. It gets a sentence about the dry-run mode, so neither comment is wrong about what the code now does.

Compatibility: `clearAllTemp(Context)` keeps its name, parameter and void return. It still deletes the same files and writes the same log text on success and on failure. Any caller invoking it today gets the same result. `clearDirCount` is private, so adding a parameter affects only the calls inside this class, and all of them are updated in the same place as the signature.

A test should build a temporary cache tree with an excluded `apps_cache.json`, an `incoming` directory containing a file, loose files and nested directories. It should check that `estimateAllTemp` returns the sum of the non-excluded file lengths and leaves every file in place. Running `clearAllTemp` afterwards should remove exactly those files and keep all directories, and a second estimate should return 0. A further case should point the `export_path` preference at a temp folder containing a matching `_转码` directory and a non-matching one, and confirm that only the matching directory's bytes are counted.

@@ -1,7 +1,8 @@
 /*
  * Deletes cached and temporary files from the app's cache, external cache, external files
- * directory and the configured export folder, through three public entry points. clearAudioCache
- * removes audio previews, clearAllTemp empties caches and totals the bytes freed, and
+ * directory and the configured export folder, through three public cleaning entry points.
+ * clearAudioCache removes audio previews, clearAllTemp empties caches and totals the bytes freed
+ * (estimateAllTemp reports what clearAllTemp would free without deleting anything), and
  * sweepStaleTransit removes only entries older than a cutoff while keeping a few newest logs and
  * archives. They share recursive helpers: clearDir and clearDirCount delete files but keep
  * directories, while deleteTree removes whole entries. clearDir, deleteTree and sweepChildren skip
@@ -84,8 +85,26 @@
      * 全面清理所有缓存数据
      */
     public static void clearAllTemp(Context context) {
+        collectAllTemp(context, false);
+    }
+
+    /**
+     * 估算全面清理可释放的字节数（不删除任何文件）
+     * Walks exactly the same locations with the same exclusions as clearAllTemp, summing file
+     * lengths instead of deleting, so the size can be shown before the user confirms a clean.
+     */
+    public static long estimateAllTemp(Context context) {
+        return collectAllTemp(context, true);
+    }
+
+    /**
+     * Shared walk for clearAllTemp and estimateAllTemp. In dry-run mode nothing is deleted and
+     * nothing is logged as a clean; the returned total is then an upper bound of a real clean.
+     */
+    private static long collectAllTemp(Context context, boolean dryRun) {
         long start = System.currentTimeMillis();
-        // Running byte total, increased only for files whose delete succeeded.
+        // Running byte total: in dry-run mode every candidate file, otherwise only files whose
+        // delete succeeded.
         long[] sizeFreed = {0};
         try {
             // 1. 清理内部缓存 (保留 apps_cache.json 与 incoming 目录)
@@ -100,12 +119,13 @@
                     if (f.isDirectory() && name.equals("incoming")) continue;
 
                     if (f.isDirectory()) {
-                        sizeFreed[0] += clearDirCount(f);
+                        sizeFreed[0] += clearDirCount(f, dryRun);
                     } else {
                         // Length is read before deleting because a deleted file reports zero
                         // length.
                         long s = f.length();
-                        if (f.delete()) sizeFreed[0] += s;
+                        if (dryRun) sizeFreed[0] += s;
+                        else if (f.delete()) sizeFreed[0] += s;
                     }
                 }
             }
@@ -115,7 +135,7 @@
             if (externalCache != null) {
                 // The external cache has no exclusions; all its files are removed and its
                 // directories kept.
-                sizeFreed[0] += clearDirCount(externalCache);
+                sizeFreed[0] += clearDirCount(externalCache, dryRun);
             }
 
             // 3. 清理用户选定的导出路径下的转码/存档目录
@@ -134,32 +154,39 @@
                             // Only the matching folders' files are removed; the folders themselves
                             // and other exported items stay.
                             if (name.endsWith(TRANSCODE_SUFFIX) || name.equals(AUDIO_ARCHIVE_DIR)) {
-                                sizeFreed[0] += clearDirCount(f);
+                                sizeFreed[0] += clearDirCount(f, dryRun);
                             }
                         }
                     }
                 }
             }
 
-            // Integer division rounds down, so 1500 freed bytes are logged as 1 KB.
-            CrashHandler.log("ACTION", "Cache", "全面清理完成，释放约 " + (sizeFreed[0]/1024) + " KB，耗时 " + (System.currentTimeMillis() - start) + "ms");
+            // Integer division rounds down, so 1500 freed bytes are logged as 1 KB. An estimate
+            // deletes nothing, so it is not logged as a clean.
+            if (!dryRun) {
+                CrashHandler.log("ACTION", "Cache", "全面清理完成，释放约 " + (sizeFreed[0]/1024) + " KB，耗时 " + (System.currentTimeMillis() - start) + "ms");
+            }
         } catch (Exception e) {
-            CrashHandler.logError("Cache", "全面清理缓存失败", e);
-        }
+            CrashHandler.logError("Cache", dryRun ? "估算缓存大小失败" : "全面清理缓存失败", e);
+        }
+        // On failure this is the partial total reached before the exception.
+        return sizeFreed[0];
     }
 
     // 递归删除目录下的文件（保留目录本身），返回释放的字节数
-    private static long clearDirCount(File dir) {
+    private static long clearDirCount(File dir, boolean dryRun) {
         // Recursively deletes files and returns the sum of lengths of those deleted; every
-        // directory, including nested ones, is left in place.
+        // directory, including nested ones, is left in place. With dryRun nothing is deleted and
+        // the lengths of all files that would be deleted are summed instead.
         long total = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isDirectory()) total += clearDirCount(f);
+                if (f.isDirectory()) total += clearDirCount(f, dryRun);
                 else {
                     long s = f.length();
-                    if (f.delete()) total += s;
+                    if (dryRun) total += s;
+                    else if (f.delete()) total += s;
                 }
             }
         }
